The private-message list always shows each conversation's last message time as a full "yyyy-MM-dd HH:mm" stamp. In a list of recent chats this is long and hard to scan, and most rows repeat the same year and date. Screens that use this list should be able to switch on a shorter, chat-style time: only the time for today's messages, "昨天" plus the time for yesterday's, and month, day and time for the rest of the current year. Older messages keep the full stamp. The full form stays the default, so existing screens look the same.

Today the adapter turns the `post_date` string into milliseconds with `Long.parseLong(...) * 1000` and passes the result straight to `df.format(new Date(date))`. `df` is one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", built in the constructor. Every row therefore shows the same sixteen-character stamp, whatever its age. For a conversation list that is usually sorted by recency, most rows share the same year and often the same day. The part that tells rows apart, the hour and minute, sits at the end of a long string in a narrow time column.

There is no way for the screen that owns the adapter to ask for anything else. The format is fixed in the constructor, and `getView` calls `df` directly. So the gap is a missing display option, not a bug in the parsing. I will leave the parsing exactly as it is. That includes the `NumberFormatException` that a null or non-numeric date still throws, since the task does not ask to change it.

I will keep `df` as the default path and add a boolean option that is off unless a caller turns it on. A public setter and getter on the adapter hold it. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new form immediately. The activity that creates the adapter builds it with `new LetterAdapter(this)` and then swaps in the static `list`. With the default off, that screen and the tests that read `LetterAdapter.list` see exactly what they see today.

The choice of form moves into a private helper that takes the millisecond value and returns the text. `getView` calls it in place of `df.format`. The `Long date` variable and the comment above it about seconds and the `"60"` example stay as they are. Only the formatting call changes. With the option off, the helper returns `df.format(new Date(millis))`, which is exactly the current expression.

With the option on, the helper compares the message time against the current time. It uses two `Calendar` instances from `Calendar.getInstance()`, which use the device's default time zone. That is the same zone the `SimpleDateFormat` objects use, so the day boundaries the helper computes agree with the digits it prints. If the year and `DAY_OF_YEAR` match now, the row shows only `timeDf` ("HH:mm"). Next, the helper clones `now`, adds -1 to `DAY_OF_YEAR`, and compares again. A match gives "昨天 " followed by the time. If only the year matches, the row uses `monthDf` ("MM-dd HH:mm"). Anything else falls back to `df`.

I derive yesterday by calendar arithmetic rather than by subtracting 24 hours from the current time in milliseconds. Subtracting a fixed span would mislabel messages near midnight. It would also break across daylight-saving changes in zones that have them. `Calendar.add` on `DAY_OF_YEAR` also rolls the year back correctly on January 1. In that case yesterday is December 31 of the previous year, and the year-and-day comparison in the small same-day helper still matches.

I considered computing a relative phrase such as "5分钟前". That needs a timer to stay accurate while the list is open, and it loses the exact time the current column gives. I also considered changing `df`'s pattern outright. That would silently change every screen using the adapter and drop the year for old conversations. A calendar-based short form keeps the exact clock time, needs no refresh beyond normal rebinding, and leaves the old look available.

The two new formatters are built once in the constructor next to `df`, following the file's habit of reusing one formatter for all rows. They inherit the same caveat that the existing field comment states about default time zone and locale. I extend that comment to say when `df` is still used, and I document the new fields. The header comment says the time is "formatted with df". That becomes false once the option exists, so I mend it to mention the shorter form. `java.util.Calendar` is the only new import. `Date` and `SimpleDateFormat` are already imported.

Two inputs show the difference. Take the example from the comment above the parse, a `post_date` of "60", which becomes 60000 ms. Under the present lines it prints as a full stamp in 1970, for example "1970-01-01 08:01" on a device at UTC+8. With the option on, the result is the same, because 1970 is not the current year and the helper falls through to `df`. Now take a message sent today at 14:05. Today it shows the full year-month-day followed by "14:05". With the option on it shows just "14:05". The same time one day earlier shows "昨天 14:05".

One edge case is a timestamp in the future, from a skewed server or device clock. If it falls on today's date it shows only the time, which is reasonable. If it falls on a later day of this year it shows month and day. In a later year it shows the full stamp. No branch produces a wrong "昨天" for it, because that label requires an exact match with the previous calendar day. A timestamp from late in the previous year that is not December 31 gets the full stamp, which keeps the year visible where it matters.

Nothing else in the row changes. The hidden `post_text`, the name-plus-text line, the "共有…条私信" count, and both click listeners are untouched. The setter only flips the flag and asks the list to rebind. It does not touch the static `list`, so code that assigns `LetterAdapter.list` directly keeps working as before.

A test should pin down four things. First, with the option off, the text equals `df` output for any input. Second, with it on, a time from the current day formats as "HH:mm", and a time exactly one calendar day earlier gets the "昨天 " prefix. This includes the January 1 rollover, which a test can check by computing expected values from a fixed `Calendar`. Third, an earlier date in the same year shows "MM-dd HH:mm". Fourth, a date in a previous year keeps the full pattern. The existing tests that wait for `LetterAdapter.list` and check the first full name should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows private-message conversations from the static list, using the same row layout as the reply
  * list but with the text line hidden. Each row shows the avatar, the name joined with the message
  * text, the time and the total message count. The time arrives as a string of seconds since the
- * epoch, is scaled to milliseconds and formatted with df. Tapping the avatar opens another user's
+ * epoch, is scaled to milliseconds and formatted with df, or in a shorter chat-style form when
+ * that is switched on (time only for today, 昨天 for yesterday, month and day for this year).
+ * Tapping the avatar opens another user's
  * profile; tapping the row opens the conversation screen for that user id.
  */
 package com.jallelio.ui.personnal.adapter;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LetterAdapter extends BaseAdapter {
@@ -33,9 +36,16 @@
 	private Context context;
 	/**
 	 * Built once and reused for every row; it uses the device's default time zone and locale, so
-	 * one timestamp can show differently across devices.
+	 * one timestamp can show differently across devices. Used for every row unless the short date
+	 * form is switched on, and then still for messages from an earlier year.
 	 */
 	private SimpleDateFormat df;
+	/** Hour and minute only, for messages from today and, with a prefix, from yesterday. */
+	private SimpleDateFormat timeDf;
+	/** Month, day and time, for older messages from the current year. */
+	private SimpleDateFormat monthDf;
+	/** Off by default, so rows keep the full date unless a caller asks for the short form. */
+	private boolean shortDate = false;
 	private com.jallelio.imgdownloader.ImageDownloader avatarDownloader;
 	public static ArrayList<MsgBean> list;
 	
@@ -44,9 +54,25 @@
 		list = new ArrayList<MsgBean>();
 		inflater = LayoutInflater.from(context);
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeDf = new SimpleDateFormat("HH:mm");
+		monthDf = new SimpleDateFormat("MM-dd HH:mm");
 		avatarDownloader = new com.jallelio.imgdownloader.ImageDownloader(context);
 		avatarDownloader.setCorner(true);
 		ImageDownloader.setCompress(1000, 10);
+	}
+
+	/**
+	 * Switches the time column between the full date and a shorter form that shows only the
+	 * time for today, "昨天" plus the time for yesterday, and month and day for the rest of the
+	 * current year. Rows already on screen are redrawn at once.
+	 */
+	public void setShortDate(boolean shortDate) {
+		this.shortDate = shortDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortDate() {
+		return shortDate;
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 		// Long.parseLong throw NumberFormatException. For example "60" becomes 60000 ms before
 		// formatting.
 		Long date = Long.parseLong(list.get(position).getPost_date()) * 1000;
-		String datetime = df.format(new Date(date));
+		String datetime = formatPostDate(date);
 		holder.post_date_text.setText(datetime);			//	最近一个消息时间
 		// A total of 5 yields "共有5条私信".
 		holder.coment_num_text.setText("共有"+list.get(position).getUser_totalmsg_nums()+"条私信");	//	总消息数
@@ -129,6 +155,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time given in milliseconds. With the short form off this is df alone;
+	 * otherwise the day is judged in the device's default time zone, the same one the formats use.
+	 */
+	private String formatPostDate(long millis) {
+		if (!shortDate) return df.format(new Date(millis));
+		Calendar now = Calendar.getInstance();
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(millis);
+		if (isSameDay(now, when))
+			return timeDf.format(new Date(millis));
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, when))
+			return "昨天 " + timeDf.format(new Date(millis));
+		if (now.get(Calendar.YEAR) == when.get(Calendar.YEAR))
+			return monthDf.format(new Date(millis));
+		return df.format(new Date(millis));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
 		ImageView touxiang;
 		TextView user_fullname_text;
